The coupon case of the ticket tests covers only a code the server accepts. Nothing checks what a seat costs when no code is entered, or that a refused code leaves the total alone, so a discount given to everyone could go unnoticed. The waits are also weak: most ignore whether the awaited text ever came, and the one that checks reports the screen as it was before the wait. We want both cases covered, seat orders confirmed to land on the pay page, and every missed wait to fail at once, showing the screen at that moment.

The coupon case opens the attendee form for a seat costing 80, types SEAT10, taps the verify button, waits for a total of ¥70, sends the form and expects ¥70.0 on the pay page. That is the only statement about price for a seat order. Its counterparts are missing: the same order with no code, and the same form with a code the server refuses.

The gap matters because the accepted case proves less than it seems to. If the server or the form charged 70 for every order of this seat, the pay page would read ¥70.0 and the final check would hold. The one place that looks for ¥80 is the wait in openTicketForm, and its result is thrown away. After twenty seconds without ¥80 on the screen the method simply returns the device and the case carries on.

That points to the second weakness. settleUntil returns a boolean, as the assertTrue around the pay page wait shows, yet the other waits drop it. If the form never opens, the first thing to go wrong is typing into et_verify_coupon or a later check, far from the cause. In the unpaid order case a missing "Unpaid" only shows up when the tap on that text has nothing to hit.

The wait that is checked has a subtler flaw. Java evaluates arguments from left to right, so in assertTrue(device.describe(), device.settleUntil(...)) the message is built before the wait begins. Say the tap on btn_sure leads nowhere for twenty seconds because the form shows a complaint a moment later. Today the failure prints the screen as it stood straight after the tap, without the complaint. The description has to be taken once the wait is over.

I therefore want one waiting helper that runs settleUntil, keeps the result, and only then describes the screen for the message. Naming the awaited text in the message helps too, since the screen description alone does not say what was absent. Writing assertTrue around each existing wait would be the smaller step, but it would repeat the argument order trap in every place, and the next case would copy it.

A single patience of twenty seconds suits that helper. All the present waits use twenty except the one for the ¥70 total, which uses ten. Bringing that one up to twenty loosens nothing about what must appear; it only lets a slow run take longer before it fails. A duration parameter for one odd value does not seem worth carrying.

The start of each case is repeated as well: a new Device, the login of a reader, the launch, the tap on tv_agreement. Only the reader number varies, 1001 or 1006, so a small method taking that number covers all three places. I keep Settings.saveUserInfo("") outside it, because the unpaid order case does not clear the kept details, and that case should go on starting as it does now. Where the details are cleared, this still happens before the device is created.

For the order without a code, the input is the open form with et_verify_coupon left empty. The expected pay price is ¥80.0, by the same formatting that turns a total of ¥70 into ¥70.0. There is a timing trap here. The accepted case gives the form a round trip for the coupon before it is sent, while this one would tap btn_sure as soon as ¥80 shows. The attendee details come from the server and may arrive later, and a form without them is probably refused. So the case first waits for the reader's e-mail address, the same sign the ticket link case relies on.

Sending the form and reading the price is then common to two cases, so it belongs in one method. I also let it compare the current activity with PAY_PAGE, which only the unpaid order case does today. A ticket order should land on the ticket pay activity, and text_pay_price is probably its field, but a first run has to confirm that the class matches here too.

The refused code is harder, because success means that nothing happens. Checking for ¥80 straight after tapping ll_verify would pass before the server has answered, and would prove nothing. Instead I wait up to five seconds for ¥80 to disappear and require that it does not. With SEAT99, a form that wrongly took 10 off would show ¥70, the condition would turn true and the case would fail with the screen in the message. With the right behaviour the wait runs out and returns false. The price is about five seconds of waiting in that case, which I accept.

I stop the refused case at the form rather than sending the order. The form may well decline to go on while a bad code stands in the field, and I have no ground for pinning down either behaviour. I assume that SEAT99 is unknown to the stand-in server; that should be checked, along with whether a refusal is shown in a way that leaves ticket_total in the description of the screen.

One more thing needs checking: the server is started once for the class, so the accepted case and the plain case each order the same seat as reader 1001. If the server refused a second unpaid order for one seat, the outcome would depend on the order in which the cases run. Nothing suggests such a rule, but running both cases in either order would settle it. The existing checks on the attendee details, the ¥70 total, the ¥70.0 price and the unpaid order's page all remain in force.

@@ -1,6 +1,7 @@
 package com.galnera.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnera.host.Device;
@@ -30,6 +31,12 @@
 
     private static final String PAY_PAGE = "com.galnera.ui.activity.TicketPayActivity";
 
+    /** The total on the attendee form of the seat of event 1202 with nothing taken off. */
+    private static final String FULL_TOTAL = "[ticket_total] \"¥80\"";
+
+    /** How long a screen may take to show what the server sends. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
     private static StubServer server;
 
     @BeforeClass
@@ -42,16 +49,36 @@
         Global.user = null;
     }
 
+    /** The app launched with the reader logged in and the agreement accepted. */
+    private static Device launchAs(String reader) {
+        Device device = new Device();
+        ServerCalls.logInApp(server, reader);
+        device.launch();
+        device.tap("tv_agreement");
+        return device;
+    }
+
+    /** Waits for the text; when it never comes, fails with the screen as it is after the wait. */
+    private static void waitFor(Device device, String text) {
+        boolean shown = device.settleUntil(() -> device.describe().contains(text), PATIENCE);
+        assertTrue("No " + text + " on: " + device.describe(), shown);
+    }
+
+    /** Sends the attendee form: the order opens on its pay page at the price. */
+    private static void assertOrderCosts(Device device, String price) {
+        device.tap("btn_sure");
+        waitFor(device, "[text_pay_price]");
+        assertEquals(PAY_PAGE, device.current().getClass().getName());
+        assertTrue(device.describe(), device.describe().contains("[text_pay_price] \"" + price + "\""));
+    }
+
     @Test
     public void aTicketLinkOpensTheAttendeeFormWithTheUsersDetails() {
         // No details kept on the phone: the form asks the server for them.
         Settings.saveUserInfo("");
-        Device device = new Device();
-        ServerCalls.logInApp(server, "1001");
-        device.launch();
-        device.tap("tv_agreement");
+        Device device = launchAs("1001");
         device.open("galnera://com.galnera.app/active/content/1401?goods_id=5");
-        device.settleUntil(() -> device.describe().contains("alice@example.com"), Duration.ofSeconds(20));
+        waitFor(device, "alice@example.com");
         String screen = device.describe();
         assertTrue(screen, screen.contains("[ed_name] \"Alice Morgan\"") && screen.contains("alice@example.com")
                 && screen.contains("Salon: building a second product line"));
@@ -63,22 +90,35 @@
         Device device = openTicketForm();
         device.type("et_verify_coupon", "SEAT10");
         device.tap("ll_verify");
-        device.settleUntil(() -> device.describe().contains("[ticket_total] \"¥70\""), Duration.ofSeconds(10));
-        device.tap("btn_sure");
-        assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("[text_pay_price]"),
-                Duration.ofSeconds(20)));
-        assertTrue(device.describe(), device.describe().contains("[text_pay_price] \"¥70.0\""));
+        waitFor(device, "[ticket_total] \"¥70\"");
+        assertOrderCosts(device, "¥70.0");
+    }
+
+    @Test
+    public void anOrderWithoutACouponCodeCostsTheFullTotal() {
+        Device device = openTicketForm();
+        // The form is sent with the user's details, which may come after the total.
+        waitFor(device, "alice@example.com");
+        assertOrderCosts(device, "¥80.0");
+    }
+
+    @Test
+    public void aRefusedCouponCodeLeavesTheTotalAsItWas() {
+        // The server offers no such code.
+        Device device = openTicketForm();
+        device.type("et_verify_coupon", "SEAT99");
+        device.tap("ll_verify");
+        // A wrong discount would only show once the server has answered, so the total is watched for a while.
+        boolean changed = device.settleUntil(() -> !device.describe().contains(FULL_TOTAL), Duration.ofSeconds(5));
+        assertFalse(device.describe(), changed);
     }
 
     /** The attendee form of the seat of event 1202 (80), reader 1001 logged in. */
     private static Device openTicketForm() {
         Settings.saveUserInfo("");
-        Device device = new Device();
-        ServerCalls.logInApp(server, "1001");
-        device.launch();
-        device.tap("tv_agreement");
+        Device device = launchAs("1001");
         device.open("galnera://com.galnera.app/active/content/1202?goods_id=1301");
-        device.settleUntil(() -> device.describe().contains("[ticket_total] \"¥80\""), Duration.ofSeconds(20));
+        waitFor(device, FULL_TOTAL);
         return device;
     }
 
@@ -88,17 +128,14 @@
         String token = ServerCalls.login(server, "13800000006", "frankolsen1");
         ServerCalls.data(ServerCalls.post(server, "order-api.newsapp.example/v1/vipColumn/placeOrder", "token", token,
                 "goods_id", "201", "channel", "2"));
-        Device device = new Device();
-        ServerCalls.logInApp(server, "1006");
-        device.launch();
-        device.tap("tv_agreement");
+        Device device = launchAs("1006");
         device.tap("fl_mine");
         device.tap("rl_my_order");
         // The orders page's third tab lists the orders other than choice and brief ones.
         device.tap(device.current().getString(com.galnera.R.string.choice_my_order_tab_other));
-        device.settleUntil(() -> device.describe().contains("Unpaid"), Duration.ofSeconds(20));
+        waitFor(device, "Unpaid");
         device.tap("Unpaid");
-        device.settleUntil(() -> device.describe().contains("title_top] \"The Founder"), Duration.ofSeconds(20));
+        waitFor(device, "title_top] \"The Founder");
         assertEquals(PAY_PAGE, device.current().getClass().getName());
         assertTrue(device.describe(), device.describe().contains("title_top] \"The Founder"));
     }
